The pay point bean applies its naming rules only at the moment of saving. Renaming a stored pay point to any variant of the demo name is rejected then, and a new name given to the demo pay point is silently replaced. Nothing in those rules notices that "lobby kiosk" and "Lobby Kiosk" are two pay points that users can hardly tell apart. Callers should be able to ask beforehand whether a pay point's name is free and would be kept, and to get the pay points whose names match apart from case or spacing. Saving itself must behave as it does today.

The naming rules sit inside persist, and they all concern one name. The method trims and lower-cases the name, removes whatever PATTERN_SPACE matches, does the same to the literal "Demo PayPoint", and compares the two. If they are equal, a new object gets key 1 and a stored object with another key is rejected. A little further on, any object with key 1 has its name set to exactly "Demo PayPoint".

A caller who wants to know whether a name will work has no good way to find out. One of these rules shows itself as a failure in the middle of a save, and the comment there says that the failure is not a DataAccessException, so it even goes past the rollback handling. The other rule shows itself not at all: a demo pay point renamed to something else simply comes back with its old name. A screen that edits pay points would have to repeat the normalisation to warn its user first, and a repeated rule sooner or later drifts.

The second gap is ordinary names. The tolerant comparison already exists, but it is only ever made against the demo name. Two pay points called "Lobby Kiosk" and "lobby kiosk" pass these rules without a word, although in a list or a report they look like the same thing typed twice. The bean already holds the right idea of sameness; it just does not offer it for anything except the demo case.

So I want two questions that a caller can put to the bean. getPayPointsWithSimilarName returns the pay points whose names are the same once case and spacing are ignored, and isPayPointNameAvailable takes a pay point and says whether its name is free and would be kept by a save. The first is useful on its own, because a caller can tell the user which pay point is in the way. The second combines it with the demo rules.

The obvious alternative is to make persist refuse similar names. I decide against that. PayPointManager, PayStationManager and at least two of the data updates call persist, and an installation may well hold pay points with near-identical names already. A data update that saves every pay point in turn would then start failing on rows that save without trouble today. A question that callers may ask leaves every present save alone, and the comment on the new method says plainly that persist does not enforce the answer.

For the check and the save to agree, they have to share the rule. I move the normalisation into a private getComparableName and the demo comparison into isDemoName, and persist calls isDemoName in place of its two local strings. The operations and their order stay the same: trim, lower-case, then the pattern replacement. A missing name still fails in persist with a null pointer as it does now, because the helper calls trim on it directly. Key 1 and the demo name become constants, since the new check would otherwise be yet another place that spells them out; hasDemoPayPoint uses the key constant for the same reason.

The matching runs in Java over getAllPayPoints and not in the query. PATTERN_SPACE is a Java pattern, and an SQL imitation of it could disagree with persist on just the unusual characters that matter. The price is reading the whole pay point table for each check. Several callers already load that full list for their own screens, and there are probably few pay points in any one system, so I accept it. The results keep whatever order getAllPayPoints gives them.

The availability check starts with blank names. A null name would break persist, and a name of nothing but spaces tells nobody anything, so both answer false before any helper runs. I keep that test in the new method and out of getComparableName, because a tolerant helper would quietly change what persist does with a missing name.

Next come the demo rules, seen from the asking side. An object with the demo key and any other name gets false, because persist would put "Demo PayPoint" back over it and the requested name would be lost. A stored object with another key that asks for the demo name gets false, because persist rejects it. A new object asking for the demo name is not turned away at this point, since persist would give it key 1; whether it can be had then depends on the search for an existing one.

That search has to leave out the pay point's own row, otherwise every stored pay point would report its own name as taken. I do so by key, and only when the object is persistent. A new object has no row, and whatever its key field holds should not excuse a match. This matters most for a second demo pay point: the stored demo row matches the name, the new object is not persistent, and the answer is false. I read the key into a local int once so that the comparison is certainly between numbers.

Take a stored pay point with key 7 whose name is changed to "DEMO PAYPOINT". Under the present lines the caller learns of the problem only by calling persist, where both names normalise to the same text, the key is not 1, and the object is rejected. With the new lines isPayPointNameAvailable returns false for it before anything is written, and persist, if called anyway, rejects it just as before.

Then take a new pay point named " lobby kiosk " while "Lobby Kiosk" is stored under key 4. Today the comparison with the demo name fails, no demo rule applies, and these lines raise no objection. With the new lines getPayPointsWithSimilarName returns the pay point with key 4 and the availability check returns false. If the object being checked is the stored one with key 4 itself, respelled in lower case, the only match is its own row and the answer is true, so correcting the capitals of a name stays possible.

The answer is advice and no lock. Another user can save the same name between the question and the save, and persist will not stop it. I think that is acceptable for a warning on a form. What I still have to check is how getAllPayPoints treats pay points that have been deleted; it probably leaves them out, and if it does not, their names would go on counting as taken.

A test should pin down both halves. For the new questions: a blank name, a respelled own name, a name matching another pay point in different case, the demo name on a stored pay point with another key, a different name on the demo pay point, and a new demo pay point with and without one already stored. For persist: a new object named "demo paypoint" still gets key 1 and the exact demo spelling, a stored one with key 7 is still rejected, and two similar ordinary names are still both saved.

@@ -5,6 +5,8 @@
  * bulletins, client settings and pay stations deleted through beans built on the same work unit,
  * and only after that writes the pay point itself. The getters query the pay point table alone or
  * joined with pay stations or purse links, and several of them put what they load into the cache.
+ * A name can be checked before a save: the check follows the demo rules of persist and also looks
+ * for pay points whose names differ only in case or spacing, which persist itself lets through.
  */
 package com.valvizo.databean;
 
@@ -26,10 +28,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPointDataBean extends DataBean
 {
+    // The one demo pay point always has this key and exactly this name.
+    private static final int DEMO_PAYPOINT_KEY = 1;
+    private static final String DEMO_PAYPOINT_NAME = "Demo PayPoint";
 
     public PayPointDataBean()
     {
@@ -101,23 +107,16 @@
             UpdateDef updatePayPoint = new UpdateDef(PayPointTable.Table,
                                                              this.getDbDriver());
             // only one demo paypoint may exist and it always has key 1
-            String strippedName = RegExPattern.PATTERN_SPACE.matcher(
-                    paypoint.getName().trim().toLowerCase())
-                .replaceAll("");
-            String strippedDemoName = RegExPattern.PATTERN_SPACE.matcher(
-                    "Demo PayPoint".trim().toLowerCase())
-                .replaceAll("");
-            // Both names are trimmed, lower-cased and stripped of PATTERN_SPACE matches before
-            // comparing, so a name that differs from the demo name only in case or in those
-            // characters counts as the demo name. In that case a new object takes key 1, and a
-            // stored one whose key is not 1 is rejected.
-            if (strippedName.equals(strippedDemoName))
+            // A name that differs from the demo name only in case or spacing counts as the demo
+            // name. In that case a new object takes key 1, and a stored one whose key is not 1 is
+            // rejected. isPayPointNameAvailable answers by the same rules, so keep them in step.
+            if (isDemoName(paypoint.getName()))
             {
                 if (!paypoint.isPersistent())
                 {
-                    paypoint.setKey(1);
+                    paypoint.setKey(DEMO_PAYPOINT_KEY);
                 }
-                else if (paypoint.getKey() != 1)
+                else if (paypoint.getKey() != DEMO_PAYPOINT_KEY)
                 {
                     // This is not a DataAccessException, so it bypasses rollbackOnEnd below and
                     // reaches only end().
@@ -126,12 +125,12 @@
                 }
             }
             // change the name to make sure it is not a variant
-            if (paypoint.getKey() == 1)
+            if (paypoint.getKey() == DEMO_PAYPOINT_KEY)
             {
                 // Any object with key 1 is saved under this exact spelling, so renaming the demo
                 // pay point has no effect and a variant such as "demo paypoint" is stored in this
                 // form.
-                paypoint.setName("Demo PayPoint");
+                paypoint.setName(DEMO_PAYPOINT_NAME);
             }
             // Defaults are set on the object before the fields are added, so both the stored row
             // and the returned object carry them. The ${...} markers stay as literal text here.
@@ -284,6 +283,95 @@
     }
 
     /**
+     * Get all the PayPoints whose name equals the given one when case and
+     * spacing are ignored
+     * 
+     * @param payPointName
+     *            String
+     * @return List<PayPoint>
+     */
+    public List<PayPoint> getPayPointsWithSimilarName(String payPointName)
+        throws DataAccessException
+    {
+        // The names are compared here and not in the query, so that the result follows exactly
+        // the comparison that persist uses for the demo name.
+        String comparableName = getComparableName(payPointName);
+        List<PayPoint> similarPayPoints = new ArrayList<PayPoint>();
+        for (PayPoint paypoint : this.getAllPayPoints())
+        {
+            if (getComparableName(paypoint.getName()).equals(comparableName))
+            {
+                similarPayPoints.add(paypoint);
+            }
+        }
+
+        return similarPayPoints;
+    }
+
+    /**
+     * Determine if the name of a PayPoint is free and would be kept by persist.
+     * This is only a check for callers to make before saving: persist does not
+     * reject a name because another PayPoint has a similar one.
+     * 
+     * @param paypoint
+     *            PayPoint
+     * @return boolean
+     */
+    public boolean isPayPointNameAvailable(PayPoint paypoint)
+        throws DataAccessException
+    {
+        String payPointName = paypoint.getName();
+        if (payPointName == null || payPointName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        int key = paypoint.getKey();
+        boolean demoName = isDemoName(payPointName);
+        // persist would put the demo name back, so any other name would be lost
+        if (key == DEMO_PAYPOINT_KEY && !demoName)
+        {
+            return false;
+        }
+        // persist rejects renaming another stored pay point to the demo name
+        if (demoName && paypoint.isPersistent() && key != DEMO_PAYPOINT_KEY)
+        {
+            return false;
+        }
+
+        for (PayPoint similarPayPoint : this.getPayPointsWithSimilarName(payPointName))
+        {
+            // A stored pay point may keep or respell its own name. A new one has no row yet, so
+            // every match is another pay point.
+            if (!paypoint.isPersistent() || similarPayPoint.getKey() != key)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determine if a name is the demo name or a variant of it
+     */
+    private static boolean isDemoName(String payPointName)
+    {
+        return getComparableName(payPointName).equals(getComparableName(DEMO_PAYPOINT_NAME));
+    }
+
+    /**
+     * Trim and lower-case a name and strip its PATTERN_SPACE matches, so that
+     * names differing only in those respects become equal
+     */
+    private static String getComparableName(String payPointName)
+    {
+        return RegExPattern.PATTERN_SPACE.matcher(
+                payPointName.trim().toLowerCase())
+            .replaceAll("");
+    }
+
+    /**
      * Get a PayPoint by its key
      * 
      * @param key
@@ -395,7 +483,7 @@
             // Key 1 is the demo pay point's key, as persist enforces. A DataAccessException during
             // the lookup is swallowed and counts as no demo pay point, so the method returns
             // false.
-            return this.getPayPointByKey(1) != null;
+            return this.getPayPointByKey(DEMO_PAYPOINT_KEY) != null;
         }
         catch (DataAccessException dae)
         {}
